When the backend connection goes away, every call still waiting for a reply keeps an unfinished future forever. Its entry also stays in the pending map. Callers need a way to fail all outstanding requests at once, with a reason, so that waiting code can react instead of hanging.

Today a call that returns a parameterized CompletableFuture puts a Response into waitingResponses under its request id. The only way that entry ever leaves the map, and the only way its future ever completes, is handle receiving a reply with the matching id. If no reply comes, the future never completes and the entry is never removed. That happens when the connection drops, the session ends, or the remote side simply never answers. Anything chained on the future waits forever, and the map keeps growing for the life of the proxy. The proxy is the only holder of the pending map, so it is the natural place to offer a bulk failure.

I want a public method that takes a reason string and completes every pending future exceptionally. It should return how many calls it failed, which helps whoever calls it, most likely the connection teardown in BackendConnection. The exception mirrors what handle already produces for an error reply: a plain Exception carrying a message. Callers see the same kind of failure either way.

Concurrency is the point that needs care. waitingResponses is a Collections.synchronizedMap, and iterating it requires holding its own monitor. I copy the entries into a fresh HashMap and clear the original inside synchronized (waitingResponses). Only after that do I complete the futures, outside the lock. Completing a future can run dependent callbacks inline, and those callbacks may start new proxied calls that put into the same map, so they must not run while I hold its monitor. A reply that arrives after the clear finds nothing in waitingResponses.remove and is ignored by the existing null check in handle. Calls made afterwards get fresh ids and new entries, so they are unaffected. With nothing pending, the method returns 0 and does nothing. The comment on waitingResponses says only invoke adds and handle removes, so it has to mention the new remover and the locking rule.

For example, with requests 3 and 4 pending, calling the method with "connection closed" fails both futures with message "connection closed", returns 2 and leaves the map empty. A later reply for id 3 is dropped. Today those two futures would stay incomplete indefinitely. A test should pin down the returned count, the exception message, the empty map, and that a late reply does not throw.

@@ -45,8 +45,8 @@
 	private int lastRequest = 0;
 	private Object requestNumberMutex = new Object();
 	/**
-	 * Synchronized because invoke adds entries while handle removes them, which may happen on
-	 * different threads.
+	 * Synchronized because invoke adds entries while handle and failPendingRequests remove them,
+	 * which may happen on different threads. Bulk operations hold the map's own monitor.
 	 */
 	private Map<Integer, Response> waitingResponses = Collections.synchronizedMap(new HashMap<>());
 	private com.google.gson.JsonParser jsonParser = new com.google.gson.JsonParser();
@@ -298,6 +298,24 @@
 	}
 
 	/**
+	 * Completes every call still waiting for a reply exceptionally with the given reason and
+	 * forgets it, for example when the connection is closing. Later replies for those ids are
+	 * ignored by handle. Returns how many calls were failed.
+	 */
+	public int failPendingRequests(String reason) {
+		Map<Integer, Response> pending;
+		synchronized (waitingResponses) {
+			pending = new HashMap<>(waitingResponses);
+			waitingResponses.clear();
+		}
+		// Completed outside the lock, since dependent callbacks may issue new calls.
+		for (Response r : pending.values()) {
+			r.future.completeExceptionally(new Exception(reason));
+		}
+		return pending.size();
+	}
+
+	/**
 	 * Generic services use encrypt(content, false), others encryptURIs; decryptContent mirrors
 	 * this, as does JsonRPCService, so both sides pick the same scheme from isGeneric.
 	 */
